The statuses picture list decides what counts as a picture by searching the whole document URI for lowercase extension text. Pictures whose names end in uppercase extensions such as IMG-1.JPG are left out, while a file like clip.jpg.txt is shown and then fails to display. Only files whose names really end in .jpg, .jpeg or .png, in any letter case, should be listed.

Today `loadImages` walks `documentFiles` and keeps an entry when its full URI string contains ".jpg", ".png" or ".jpeg" anywhere and does not contain ".nomedia". `contains` is case-sensitive, and a substring test does not check the ending. So an uppercase extension is rejected, and any name with ".jpg" in the middle is accepted. The comment above the test admits the photo.jpg.txt case. The adapter then gets an item it cannot decode, or the list misses real pictures.

I want to test only the end of the document's own name, ignoring case. I could call `getName()` on each `DocumentFile`, but on a tree document that runs a provider query per file. The current code works purely from the URI, so I stay with it. `getLastPathSegment()` of the document URI gives the decoded document id, such as "primary:WhatsApp/Media/.Statuses/IMG-1.JPG", and its ending is the file name. A small static helper checks that ending against the three extensions using `String.regionMatches` with case ignored, so no new import is needed. It returns false for a null segment. The `MediaItem` is still built from the full URI string, so the path the adapter and the tests see does not change, and "a.jpg" still matches.

With the present lines, a URI ending "%2F.Statuses%2FIMG-1.JPG" is dropped because ".jpg" is not found, and "%2Fclip.jpg.txt" is kept. With the new lines, the first has the last segment "primary:WhatsApp/Media/.Statuses/IMG-1.JPG", which ends in ".JPG", so it is kept. The second ends in ".txt" and is dropped. A ".nomedia" marker ends in none of the extensions, so it stays out without its own check. A name shorter than an extension gives `regionMatches` a negative offset, which simply returns false.

The loop comment that describes substring matching becomes false, so I rewrite it to describe matching on the ending. A test should list a directory holding "A.PNG", "b.jpeg", "c.jpg.txt" and ".nomedia" and expect exactly the first two, in listing order.

@@ -76,13 +76,11 @@
             return;
         }
         for (int i = 0; i < documentFiles.length; i++) {
-            // Matching works on substrings of the whole URI, not on extensions or MIME types. A
-            // name like photo.jpg.txt passes, and a URI with .nomedia anywhere in it is dropped.
-            if (!documentFiles[i].getUri().toString().contains(".nomedia")) {
-                if (documentFiles[i].getUri().toString().contains(".jpg") ||
-                        documentFiles[i].getUri().toString().contains(".png") || documentFiles[i].getUri().toString().contains(".jpeg")) {
-                    images.add(new MediaItem(documentFiles[i].getUri().toString()));
-                }
+            // Matching looks at how the document id (the URI's last segment) ends, ignoring case,
+            // so IMG-1.JPG is listed while photo.jpg.txt and .nomedia are not.
+            Uri fileUri = documentFiles[i].getUri();
+            if (isPictureName(fileUri.getLastPathSegment())) {
+                images.add(new MediaItem(fileUri.toString()));
             }
         }
 
@@ -115,6 +113,22 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a document name ends in .jpg, .jpeg or .png, ignoring case.
+     */
+    public static boolean isPictureName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] extensions = {".jpg", ".jpeg", ".png"};
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
